The test account service takes for granted that an authenticator answers before its method returns. One that promises its answer for later, as the platform allows, makes adding an account or fetching an uncached token fail with a null pointer, and the real answer is lost.

Such answers should be honoured. The add-account future stays unfinished and its callback unposted until the authenticator replies. Waiting for a result or a token, on any thread, gets that reply. Timed waits respect their limit, and an authenticator that never replies ends in a cancelled operation, not a hang. Immediate answers behave as before.

The account service in this class sends a request to the authenticator and then reads a one-element array that the response stub fills in. That works only when onResult or onError runs inside request.send. Nothing in the interface guarantees it: the response object exists so that an authenticator can return from its method and reply afterwards, and onRequestContinued is there to announce exactly that. Here onRequestContinued is empty and nobody waits.

Take an authenticator whose addAccount returns without answering and calls onResult a moment later with a bundle naming the account "ann". Today result[0] is still null when ask reaches containsKey, so a NullPointerException leaves ask. addAccount catches it, stores it as the error, and getResult throws an AuthenticatorException wrapping it. The callback is posted straight away with that failure. When the bundle for "ann" arrives, it lands in an array nobody reads again.

The token path has the same cause with a blunter effect. blockingGetAuthToken lets the exception from ask out through sneakyThrow, so a caller with a late authenticator gets a bare NullPointerException. A test of such an authenticator therefore says nothing about the app; it fails because of the stand-in for the system.

The type at the end of the file shows the same assumption. Answered takes a result and an error in its constructor, isDone always returns true, and the timed getResult ignores both its arguments. I need a future that can exist before its answer does, so I replace it with Answer, which starts empty and is completed through give.

I considered making ask itself wait until the stub is called and still return a Bundle. That would repair the token path, but addAccount would then block its caller until the reply. On the main thread that is wrong for account creation, where the reply may well depend on what the test does next. So ask returns the Answer as soon as the request is sent, and each caller decides whether to wait. blockingGetAuthToken waits; addAccount hands the future back.

Waiting on the main thread needs care. In these tests the main thread is probably the test's own thread, and an authenticator may post its reply to the main looper. A plain latch wait there would block the very thread that has to deliver the answer. So await, when called on the main thread, idles the main looper and then waits on the latch for ten milliseconds, over and over. Any other thread just waits on the latch.

That idling runs only work that is already due. A reply posted with a delay needs the test to move the clock forward, and I leave that to the test, because advancing time inside getResult would fire unrelated delayed work. A test can hold the future, advance the looper itself, and then ask for the result.

A request from a worker thread still goes through the FutureTask posted to the main looper, so the authenticator is bound and asked where it is today. What changes is that this task now ends once the request is sent, and the worker then waits on the latch by itself. The main thread is not held during that wait, which matters if the reply comes through its looper. The handling of ExecutionException around onMain.get stays as it is.

An authenticator that never replies at present fails at once, by accident, with the null pointer. With real waiting it could hang a test run, which is worse. So the untimed waits give up after thirty seconds with an OperationCanceledException, the exception AccountManagerFuture already declares for a request that does not complete. The timed getResult uses the caller's limit in the same way. On the main thread the limit counts the ten-millisecond steps rather than a clock, so time spent running looper work is not included.

The callback must follow the answer too. whenGiven remembers the handler and the runnable, and posts at once if the answer is already there; otherwise give posts it later. Both methods are synchronized, so a reply arriving from another thread while addAccount is registering the callback can neither be missed nor cause two posts. The choice of looper is the same as before: the handler's if there is one, else the main one.

Immediate answers keep their outcome. If the authenticator calls onError with the message "no network" inside addAccount, the array today receives a bundle with an error code and ask throws an AuthenticatorException with that message. Under the new code onError gives the same exception type and message to the Answer, isDone is true when addAccount returns, and getResult throws it. An onResult bundle that itself carries KEY_ERROR_CODE is still treated as an error with its own message.

Two corners need a decision. A second answer must not overwrite the first, because the callback may already have seen it, so give ignores anything after the first. And onResult with a null bundle counts as an answer, so it must not leave the request open; it becomes an AuthenticatorException saying so, where the token path has the null pointer today. Failures before any answer, such as an account type with no authenticator, still leave ask as exceptions, and addAccount puts them into its Answer.

getResult continues to wrap anything that is not an AuthenticatorException, except that the new OperationCanceledException passes through as itself, so a caller can tell silence from failure. Cancelling still returns false. A pending request could in principle be cancelled, but the authenticator side would need to hear of it, and that is a separate matter.

Tests should pin down an authenticator that replies through a main-looper post and one that replies from its own thread. For each, addAccount returns a future that is not done, the callback has not run, and after the reply both give the bundle. blockingGetAuthToken should return the late token on the main thread and on a worker while the main looper is being idled. A silent authenticator with a short timed getResult should end in OperationCanceledException, and an immediate reply should still be done on return.

@@ -8,6 +8,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +39,14 @@
  * AccountManager keeps accounts, passwords, user data and tokens in memory but binds no
  * authenticator. Here, as the system's account service does, adding an account and getting a token
  * that is not cached bind the service the manifest declares for the account's type
- * (android.accounts.AccountAuthenticator with its authenticator xml) and ask it.
+ * (android.accounts.AccountAuthenticator with its authenticator xml) and ask it. The authenticator
+ * may answer before its method returns or at any time after, from any thread.
  */
 @Implements(AccountManager.class)
 public class ShadowAccountManagerWithAuthenticator extends ShadowAccountManager {
+
+    /** How long a wait without a limit of its own lasts, so a silent authenticator can't hang the tests. */
+    private static final long PATIENCE_MILLIS = 30000;
 
     private interface Request {
         void send(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException;
@@ -59,7 +65,7 @@
                 public void send(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException {
                     authenticator.getAuthToken(response, account, authTokenType, new Bundle());
                 }
-            });
+            }).await(PATIENCE_MILLIS);
             token = result.getString(AccountManager.KEY_AUTHTOKEN);
             setAuthToken(account, authTokenType, token);
             return token;
@@ -71,46 +77,47 @@
     /**
      * The authenticator's answer (the app passes no activity: the account screen's intent comes
      * back in the result), given to the callback on the handler's thread, else the main thread.
+     * Until the authenticator answers, the future is not done and the callback is not posted.
      */
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> addAccount(final String accountType, final String authTokenType,
             final String[] requiredFeatures, final Bundle addAccountOptions, Activity activity,
             final AccountManagerCallback<Bundle> callback, Handler handler) {
-        Bundle result = null;
-        Exception error = null;
+        Answer asked = new Answer();
         try {
-            result = ask(accountType, new Request() {
+            asked = ask(accountType, new Request() {
                 @Override
                 public void send(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException {
                     authenticator.addAccount(response, accountType, authTokenType, requiredFeatures, addAccountOptions);
                 }
             });
         } catch (Exception e) {
-            error = e;
-        }
-        final AccountManagerFuture<Bundle> future = new Answered(result, error);
+            asked.give(null, e);
+        }
+        final Answer answer = asked;
         if (callback != null) {
-            new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper()).post(new Runnable() {
+            Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+            answer.whenGiven(new Handler(looper), new Runnable() {
                 @Override
                 public void run() {
-                    callback.run(future);
+                    callback.run(answer);
                 }
             });
         }
-        return future;
+        return answer;
     }
 
     /**
-     * Binds the authenticator of the account type, sends it the request and gives its answer. As the
-     * system's service answers on its own side, a request from another thread (the upload queue's)
-     * is carried out on the main thread while the caller waits.
+     * Binds the authenticator of the account type, sends it the request and gives its answer, which
+     * may be still to come. As the system's service answers on its own side, a request from another
+     * thread (the upload queue's) is sent on the main thread while the caller waits for that.
      */
-    private static Bundle ask(final String accountType, final Request request) throws Exception {
+    private static Answer ask(final String accountType, final Request request) throws Exception {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            FutureTask<Bundle> onMain = new FutureTask<>(new Callable<Bundle>() {
-                @Override
-                public Bundle call() throws Exception {
+            FutureTask<Answer> onMain = new FutureTask<>(new Callable<Answer>() {
+                @Override
+                public Answer call() throws Exception {
                     return ask(accountType, request);
                 }
             });
@@ -135,39 +142,83 @@
         // the caller the authenticator answers is the system, which holds this permission
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), bind).create().get();
-        final Bundle[] result = new Bundle[1];
+        final Answer answer = new Answer();
         request.send(IAccountAuthenticator.Stub.asInterface(service.onBind(bind)), new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle bundle) {
-                result[0] = bundle;
+                if (bundle == null) {
+                    onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "the authenticator answered with no bundle");
+                } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                    onError(bundle.getInt(AccountManager.KEY_ERROR_CODE), bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+                } else {
+                    answer.give(bundle, null);
+                }
             }
 
             @Override
             public void onRequestContinued() {
+                // the answer is still to come: whoever needs it waits for it
             }
 
             @Override
             public void onError(int code, String message) {
-                result[0] = new Bundle();
-                result[0].putInt(AccountManager.KEY_ERROR_CODE, code);
-                result[0].putString(AccountManager.KEY_ERROR_MESSAGE, message);
+                answer.give(null, new AuthenticatorException(message));
             }
         });
-        if (result[0].containsKey(AccountManager.KEY_ERROR_CODE)) {
-            throw new AuthenticatorException(result[0].getString(AccountManager.KEY_ERROR_MESSAGE));
-        }
-        return result[0];
-    }
-
-    /** A request the authenticator has answered. */
-    private static class Answered implements AccountManagerFuture<Bundle> {
-
-        private final Bundle result;
-        private final Exception error;
-
-        Answered(Bundle result, Exception error) {
+        return answer;
+    }
+
+    /** A request sent to the authenticator: done once it has answered, at once or later. */
+    private static class Answer implements AccountManagerFuture<Bundle> {
+
+        private final CountDownLatch given = new CountDownLatch(1);
+        private Bundle result;
+        private Exception error;
+        private Handler handler;
+        private Runnable listener;
+
+        /** Takes the authenticator's first answer; any after it changes nothing. */
+        synchronized void give(Bundle result, Exception error) {
+            if (isDone()) {
+                return;
+            }
             this.result = result;
             this.error = error;
+            given.countDown();
+            if (listener != null) {
+                handler.post(listener);
+            }
+        }
+
+        /** Posts the listener to the handler when the answer is there, now if it already is. */
+        synchronized void whenGiven(Handler handler, Runnable listener) {
+            this.handler = handler;
+            this.listener = listener;
+            if (isDone()) {
+                handler.post(listener);
+            }
+        }
+
+        /**
+         * Waits for the answer and gives it, or throws its error as it is. The main thread goes on
+         * with its looper's due work meanwhile, as the answer may have to come through it.
+         */
+        Bundle await(long millis) throws Exception {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                for (long left = millis; left > 0 && !isDone(); left -= 10) {
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    given.await(Math.min(left, 10), TimeUnit.MILLISECONDS);
+                }
+            } else {
+                given.await(millis, TimeUnit.MILLISECONDS);
+            }
+            if (!isDone()) {
+                throw new OperationCanceledException("no answer from the authenticator");
+            }
+            if (error != null) {
+                throw error;
+            }
+            return result;
         }
 
         @Override
@@ -182,20 +233,23 @@
 
         @Override
         public boolean isDone() {
-            return true;
-        }
-
-        @Override
-        public Bundle getResult() throws AuthenticatorException {
-            if (error != null) {
-                throw error instanceof AuthenticatorException ? (AuthenticatorException) error : new AuthenticatorException(error);
-            }
-            return result;
-        }
-
-        @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
-            return getResult();
+            return given.getCount() == 0;
+        }
+
+        @Override
+        public Bundle getResult() throws AuthenticatorException, OperationCanceledException {
+            return getResult(PATIENCE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException, OperationCanceledException {
+            try {
+                return await(unit.toMillis(timeout));
+            } catch (AuthenticatorException | OperationCanceledException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AuthenticatorException(e);
+            }
         }
     }
 
